The widget's play list can show rows from two different moments. The track list and colors are taken when the list refreshes, but the highlighted row follows whatever track the player is on at the instant each row is built. When the track changes between refreshes, a row built later can be highlighted while an earlier one still is. The list itself may also shift under the widget. Every row should reflect the same refresh: same tracks, same current track, same colors. A track change should then move the highlight at the next refresh, not before.

The factory is meant to work from a snapshot: `onDataSetChanged` stores the theme color, the play list and three more colors in fields, and `getViewAt` reads those fields for each position. One input escapes that scheme. The tint is decided by `pos == AudioController.getInstance().getCurrentIndex()`, which asks the controller again for every single row. The tracks and colors date from the last refresh, while the highlight dates from the moment the row happens to be built.

That matters because a widget host does not build all rows together. It asks for the ones it needs, keeps the views it already has, and asks for more as the user scrolls. Take three tracks with the current index at 0 when the refresh runs. The host builds row 0 and it is tinted. The player then moves to index 2, and the user scrolls so that row 2 is requested before any new refresh. Under the present condition 2 equals 2, so row 2 comes out in the theme color as well, and the list can show two current tracks until the host rebuilds row 0.

With the index captured at refresh time, the same sequence gives a different answer. The stored index is 0, so row 2 is drawn with the title color for its number and title and the extra color for the artist line. Row 0 stays the only highlighted one. When the next refresh runs, the stored index becomes 2, and rows rebuilt from then on tint row 2 and leave row 0 plain. The highlight is at worst late, but it is never doubled within one refresh.

The list has a related weakness. `musicList` is assigned straight from `getMusicList(true)` with no copy. If the controller hands back its own working list, which is probably the case but has to be checked there, the supposed snapshot changes whenever the queue does. The comment above the `try` already admits that an index can fall past the end after the list shrank, which would not happen to a list that really belonged to the factory.

As an example, suppose a refresh sees three tracks and `getCount` returns 3, and then one track is removed in place from that shared list. The host still asks for position 2, `get(2)` throws, and the user sees a row titled "unknown" by "unknown". With a private copy, `getCount` keeps returning 3 and position 2 still yields the track that was there at refresh time, until the following refresh brings both the count and the rows down to two.

The smallest remedy would be one more field holding the index and a copy of the list. I don't think that is enough. There are already five separate fields overwritten one after another, and a sixth would widen the gap in which a row can be built from half old and half new values. The host's calls arrive on binder threads, so I would rather not rely on a refresh and a row build never overlapping.

So I gather all of it into one immutable `Snapshot` with final fields, and let the factory hold a single reference to it. The refresh reads everything into locals and publishes the result in one assignment. `getViewAt` takes the reference into a local once and draws the whole row from it, so a refresh landing halfway through cannot give a row the old title with the new colors. The reference is volatile so that a row build on another thread sees the latest published state.

This also improves what happens when a refresh fails. Today the theme color and the list are overwritten before the widget style lookup runs, so an exception from that lookup leaves new tracks alongside the old background, title and extra colors. With a single assignment at the end, the previous snapshot simply remains in place as a whole. I add no catch for this; the exception still propagates as it does now.

The state before the first refresh needs care. Now the list is null, `getCount` answers 0 and the colors are all zero. I keep that with an `EMPTY` snapshot: no tracks, index -1, zeros for the colors. A row requested that early still gets the placeholder text and zero colors. The controller returning null is also still tolerated, since the constructor turns a null list into an empty one, and `getCount` no longer needs its own null test.

The placeholder branch stays. A host can ask for a position that existed under the previous refresh just after a shorter snapshot is published, and it still has to receive a view. Only its explanation changes, because a null list is no longer a way to get there. The tint condition still applies to a placeholder too, comparing the position with the stored index as it compares it with the live one today.

There are limits I accept. The refresh reads the list first and the index right after it, so the player could still move between those two reads; closing that window would need support from the controller. The copy is also shallow: it fixes which tracks are in the list and their order, but a `Music` object whose title is altered in place would still show the altered text. Copying every title and artist would cover that too, at the price of another type, and I see no sign here that tracks are edited this way.

The visible consequence is that the highlight now depends entirely on refreshes. The code that reacts to track changes probably notifies the list already, since the rows the host holds would otherwise keep their old tint even today. It is still worth checking, because a path that updates the widget without notifying the list data will no longer move the tint on rows built afterwards. Taps are unaffected: the fill-in intent still carries the row's position under "music_action_data".

Nothing outside the factory has to follow. The widget attaches the service through `setRemoteAdapter` with an intent for the class, and a test calls `onGetViewFactory` directly; neither depends on how the factory stores its state. I do rewrite the overview comment, which says the tint follows the controller's index, and the comment in `onCreate`, which speaks of filling every field.

A test should refresh a factory with three tracks and index 0, move the controller to index 2, and check that row 2 is plain and row 0 tinted, then refresh and check the reverse. A second should remove a track from the source list after a refresh and confirm that the count and the last title hold until the next refresh. A third should cover the null list, expecting a count of 0 and an "unknown" row for position 0. The color checks should look at all three texts, because the current row tints the artist line as well.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a home-screen widget list: onGetViewFactory hands out a factory that
- * snapshots the play list and the row colors in onDataSetChanged, and getViewAt builds one row per
- * index from that snapshot. The factory's fields are the shared state; onCreate fills them once
- * and each later refresh overwrites them, so rows always reflect the last refresh. The row whose
- * index equals the controller's current index is tinted with the theme color. Each row carries a
+ * snapshots the play list, the current index and the row colors in onDataSetChanged, and getViewAt
+ * builds one row per index from that snapshot. The snapshot is the factory's only state; onCreate
+ * takes the first one and each later refresh replaces it whole, so rows always reflect the last
+ * refresh. The row whose index equals the snapshot's current index is tinted with the theme color,
+ * so a track change shows after the next refresh. Each row carries a
  * fill-in intent with its position, which the platform merges into the list's pending-intent
  * template on tap.
  */
@@ -19,6 +20,8 @@
 
 import effect.ReverbControlNative;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.musicutil.AudioController;
@@ -31,23 +34,50 @@
 public class WidgetMusicService extends RemoteViewsService {
 
     /**
+     * Everything the rows are drawn from, as read by one refresh. Never modified once built.
+     */
+    private static final class Snapshot {
+
+        /**
+         * Held until the first refresh: no tracks and no current row.
+         */
+        static final Snapshot EMPTY = new Snapshot(null, -1, 0, 0, 0, 0);
+
+        final List<Music> musicList;
+        final int currentIndex;
+        final int themeColor;
+        final int titleColor;
+        final int extraColor;
+        final int backgroundColor;
+
+        Snapshot(List<Music> musicList, int currentIndex, int themeColor, int titleColor,
+                 int extraColor, int backgroundColor) {
+            // Copied so that later changes to the play list cannot reach rows of this refresh. A
+            // null list counts as an empty one.
+            this.musicList = musicList != null
+                    ? new ArrayList<Music>(musicList) : Collections.<Music>emptyList();
+            this.currentIndex = currentIndex;
+            this.themeColor = themeColor;
+            this.titleColor = titleColor;
+            this.extraColor = extraColor;
+            this.backgroundColor = backgroundColor;
+        }
+    }
+
+    /**
      * 适配器
      */
     private class WidgetViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
         /**
-         * Null until the first refresh, and possibly null afterwards; getCount reports 0 in that
-         * case.
+         * Replaced as a whole by each refresh, never null. Volatile because the host may refresh
+         * and build rows on different threads.
          */
-        private List<Music> musicList;
-        private int themeColor;
-        private int titleColor;
-        private int extraColor;
-        private int backgroundColor;
+        private volatile Snapshot snapshot = Snapshot.EMPTY;
 
         @Override
         public int getCount() {
-            return musicList != null ? musicList.size() : 0;
+            return snapshot.musicList.size();
         }
 
         @Override
@@ -65,37 +95,32 @@
         @Override
         public RemoteViews getViewAt(int pos) {
             RemoteViews remote = new RemoteViews(getPackageName(), R.layout.widget_list_item);
+            // Read once, so a refresh landing halfway through cannot mix two states in one row.
+            Snapshot state = snapshot;
             Music mp3Info;
-            // Any failure reading this position, such as a null list or an index past the end
-            // after the list shrank, falls back to a placeholder row titled "unknown" so the host
+            // Any failure reading this position, such as an index past the end after a refresh
+            // brought a shorter list, falls back to a placeholder row titled "unknown" so the host
             // still gets a view.
             try {
-                mp3Info = (musicList).get(pos);
+                mp3Info = state.musicList.get(pos);
             } catch (Exception e) {
                 mp3Info = Music.empty();
                 mp3Info.setTitle("unknown");
                 mp3Info.setArtist("unknown");
             }
-            remote.setInt(R.id.widget_linear, "setBackgroundColor", backgroundColor);
+            remote.setInt(R.id.widget_linear, "setBackgroundColor", state.backgroundColor);
             // Shown numbering is 1-based: position 0 displays "1".
             remote.setTextViewText(R.id.music_item_position, Integer.toString(pos + 1));
             remote.setTextViewText(R.id.music_item_title, mp3Info.getTitle());
             remote.setTextViewText(R.id.music_item_extra, mp3Info.getArtist());
-            int color;
-            // For the current track, color stays themeColor, so the artist line is tinted too;
-            // other rows use titleColor for number and title, then switch color to extraColor for
-            // the artist line.
-            if (pos == AudioController.getInstance().getCurrentIndex()) {
-                color = themeColor;
-                remote.setTextColor(R.id.music_item_position, this.themeColor);
-                remote.setTextColor(R.id.music_item_title, this.themeColor);
-            } else {
-                color = titleColor;
-                remote.setTextColor(R.id.music_item_position, color);
-                remote.setTextColor(R.id.music_item_title, color);
-                color = extraColor;
-            }
-            remote.setTextColor(R.id.music_item_extra, color);
+            // The current track takes the theme color on all three texts; other rows use the title
+            // color for number and title and the extra color for the artist line.
+            boolean isCurrent = pos == state.currentIndex;
+            int titleColor = isCurrent ? state.themeColor : state.titleColor;
+            int extraColor = isCurrent ? state.themeColor : state.extraColor;
+            remote.setTextColor(R.id.music_item_position, titleColor);
+            remote.setTextColor(R.id.music_item_title, titleColor);
+            remote.setTextColor(R.id.music_item_extra, extraColor);
             Intent intent = new Intent();
             intent.setAction("music_action_change_music2");
             intent.putExtra("music_action_data", pos);
@@ -118,8 +143,8 @@
 
         @Override
         public void onCreate() {
-            // Running the refresh here fills every field before the host first calls getCount or
-            // getViewAt.
+            // Running the refresh here takes the first snapshot before the host first calls
+            // getCount or getViewAt.
             onDataSetChanged();
         }
 
@@ -127,14 +152,15 @@
         public void onDataSetChanged() {
             // 重写 onDataSetChanged 更新 Widget ListView 显示
             // 第一次启动 widget 时, 会在 onCreate 中调用 onDataSetChanged 刷新显示
-            themeColor = ThemeManager.getInstance().getTheme().getThemeColor();
-            musicList = AudioController.getInstance().getMusicList(true);
+            int themeColor = ThemeManager.getInstance().getTheme().getThemeColor();
+            List<Music> musicList = AudioController.getInstance().getMusicList(true);
+            int currentIndex = AudioController.getInstance().getCurrentIndex();
             // Background, title and artist colors come from the widget style lookup, while the
             // theme color is read separately from the theme manager.
             ReverbControlNative.WidgetColors themeItem = ReverbControlNative.getWidgetColors(6, ReverbControlNative.getWidgetStyle(6));
-            backgroundColor = themeItem.backgroundColor;
-            titleColor = themeItem.titleColor;
-            extraColor = themeItem.extraColor;
+            // Assigned last and in one step: if anything above fails, the previous state stays.
+            snapshot = new Snapshot(musicList, currentIndex, themeColor, themeItem.titleColor,
+                    themeItem.extraColor, themeItem.backgroundColor);
         }
 
         @Override
